The call options menu holds back until the first badge or audio-route state arrives, and there is no way to say how long that may take. If no state comes, the menu never appears and the user's tap seems ignored.

Let the caller set a longest wait. Once it runs out, the menu should open with the badge and step-down row hidden, and still follow later updates. Without a limit the wait stays open-ended, but a late state must reliably bring the menu up. A waiting request should be dropped if its anchor has left the window.

showAt has two outcomes today. If badgeInitialized is true it calls showAsDropDown straight away; otherwise it posts a call to showDelayed 100 ms later, and showDelayed does nothing but call showAt again. The point of the delay is sound: the rows should not flicker as their first state lands. But nothing in that loop counts time, so the only way out is for badgeInitialized to become true. A caller that would rather have a plain menu after a short while than no menu at all has no means of asking for it.

There is a second problem in the same branch, and a time limit cannot work without dealing with it. The delayed call is posted on groupChatView, which is part of the menu's own content. That content is not attached to any window until the menu is shown. On current platform versions a View keeps actions posted before attachment in a queue and runs them only once it is attached. So the retry waits for the showing, and the showing waits for the retry. A limit checked inside that retry would simply never be reached.

The anchor is the natural view to post on instead. It is already handed to showAt, and for a drop-down it is normally on screen at that moment, so its delayed actions do run. I could bring in a separate Handler, but that adds an object to own for something the argument already offers. Showing directly from the two state callbacks would also cure a late state, yet it would still need a timer for the case where neither callback ever fires, so I prefer to keep the polling shape that is there and give it a clock.

For the clock I carry the time already waited as an argument along the retry chain, rather than storing a start time in a field. Each showAt call then begins from zero and two requests cannot disturb each other's count. The limit itself is a field with a setter, and its default is Long.MAX_VALUE. That keeps the default open-ended without a special marker value: the remaining time is the limit minus the time waited, and it stays positive for any wait that can really happen. The step is the smaller of 100 ms and what remains, so a limit that is not a multiple of 100 is honoured instead of being rounded up.

Take a limit of 250 with no state arriving. The present lines post one action on groupChatView and have no notion of 250 at all; the menu stays away. With the new lines the steps are 100, 100 and 50, the time waited reaches 250, nothing remains, and showAsDropDown is called. With no limit set and a state arriving after about 130 ms, the check at 100 ms finds nothing ready, the one at 200 ms does, and the menu opens then. A limit of zero or below leaves no remaining time on the first pass, so the menu opens at once.

Opening without state raises the question of what the rows should say. Leaving the badge and step-down row as the layout happens to define them would be a guess. The badge needs badge data that says it was added, and the step-down row needs a route equal to "speaker"; with neither known, hidden is the honest answer for both. I reuse setBadgeVisible and updateStepDownVisibility with false, so the divider goes along with the step-down row and the badge keeps its space by being INVISIBLE.

updateStepDownVisibility also sets badgeInitialized to true. That suits this case: after the limit has run out once, a later showAt should not sit through the same wait again. It does mean the flag no longer says strictly that a callback has arrived, so its comment has to say so, and so does the class comment about what showAt waits for. A callback that comes in after the menu has opened still goes through the same visibility code and corrects the rows in place.

Retries that really run bring one new risk. The screen may go away during the wait, and an anchor without a window gives a popup no valid token to attach to. showDelayed therefore checks isAttachedToWindow and lets the request go if the anchor has left. I put the check only on the delayed path, so a direct showAt with state already present behaves as it does now. Calling dismiss during the wait does not call the request off; I leave that alone, since it is a separate question from how long to wait.

Existing callers need no change. CallFragment builds the menu and uses setGroupChatVisible and updateGroupState, and those keep their signatures and their effect. showAt keeps its four parameters as well, with the time waited passed only between private methods. Whether the call screen should set a limit, and which one, is for whoever owns that screen to decide.

A test should pin down the timing with a controlled main looper: a limit of 250 without state opens the menu at 250 and not at 200, with badge and step-down row hidden. It should then deliver a "speaker" route with group mode off and see the step-down row appear. Further cases are zero opening immediately, no limit opening at the first check after a late state, and an anchor detached during the wait producing no menu.

@@ -3,7 +3,8 @@
  * active call host, a step-down row driven by the audio route, and a badge driven by badge data.
  * It observes the badge and audio-route LiveData forever from construction and removes both
  * observers when it is dismissed. Either callback marks the state as ready, and showAt waits for
- * that before showing. Any row click dismisses the menu and then reaches the caller's listener.
+ * that before showing, at most for the time given to setMaxShowWait. Any row click dismisses the
+ * menu and then reaches the caller's listener.
  */
 package com.im.chat.call.views;
 
@@ -32,9 +33,18 @@
      */
     private boolean groupEnabled;
     /**
-     * Set by the first badge or audio-route callback; showAt delays showing until it is true.
+     * Set by the first badge or audio-route callback, or when the longest wait has run out;
+     * showAt delays showing until it is true.
      */
     private boolean badgeInitialized;
+    /**
+     * Time between two checks of badgeInitialized while showAt is waiting, in milliseconds.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 100;
+    /**
+     * Longest time showAt waits for the first callback, in milliseconds. Unlimited by default.
+     */
+    private long maxShowWaitMs = Long.MAX_VALUE;
     private final View.OnClickListener clickListener;
     private final Observer<String> speakerObserver = speakerState -> MoreMenuPopup.this.onSpeakerStateChanged(speakerState);
     private final View groupSettingView;
@@ -97,8 +107,19 @@
         updateStepDownVisibility(!this.groupEnabled && "speaker".equalsIgnoreCase(speakerState));
     }
 
-    private void showDelayed(View anchorView, int xoff, int yoff, int gravity) {
-        showAt(anchorView, xoff, yoff, gravity);
+    private void showDelayed(View anchorView, int xoff, int yoff, int gravity, long waitedMs) {
+        // The anchor may have left its window during the wait; there is nothing to attach to then.
+        if (!anchorView.isAttachedToWindow()) {
+            return;
+        }
+        showWhenReady(anchorView, xoff, yoff, gravity, waitedMs);
+    }
+
+    private void applyFallbackState() {
+        // Nothing is known about the badge or the audio route yet, so both stay hidden until a
+        // callback says otherwise. This also marks the state as ready.
+        setBadgeVisible(false);
+        updateStepDownVisibility(false);
     }
 
     private void updateStepDownVisibility(boolean visible) {
@@ -115,6 +136,14 @@
         setBadgeVisible(!badge.isClick() && badge.isAdded() && groupEnabled);
     }
 
+    /**
+     * Limits how long showAt waits for the first badge or audio-route callback. After that time
+     * the menu opens with the badge and the step-down row hidden. Zero or less means no waiting.
+     */
+    public void setMaxShowWait(long maxShowWaitMs) {
+        this.maxShowWaitMs = maxShowWaitMs;
+    }
+
     public void setGroupChatVisible(boolean visible) {
         this.groupChatView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -124,14 +153,24 @@
     }
 
     public void showAt(View anchorView, int xoff, int yoff, int gravity) {
+        showWhenReady(anchorView, xoff, yoff, gravity, 0);
+    }
+
+    private void showWhenReady(View anchorView, int xoff, int yoff, int gravity, long waitedMs) {
         // 状态尚未回调时延迟显示，避免菜单内容闪动
         if (!this.badgeInitialized && this.groupChatView != null) {
-            // Retries every 100 ms through showDelayed, which calls showAt again, until a callback
-            // sets badgeInitialized. A null group chat view skips the wait.
-            this.groupChatView.postDelayed(() -> MoreMenuPopup.this.showDelayed(anchorView, xoff, yoff, gravity), 100);
-        } else {
-            showAsDropDown(anchorView, xoff, yoff, gravity);
-        }
+            long remainingMs = this.maxShowWaitMs - waitedMs;
+            if (remainingMs > 0) {
+                // Retries through showDelayed until a callback sets badgeInitialized or the longest
+                // wait has run out. Posted on the anchor because the menu's own views are not
+                // attached before it shows. A null group chat view skips the wait.
+                long delayMs = Math.min(SHOW_RETRY_INTERVAL_MS, remainingMs);
+                anchorView.postDelayed(() -> MoreMenuPopup.this.showDelayed(anchorView, xoff, yoff, gravity, waitedMs + delayMs), delayMs);
+                return;
+            }
+            applyFallbackState();
+        }
+        showAsDropDown(anchorView, xoff, yoff, gravity);
     }
 
     public void updateGroupState(boolean groupEnabled, String speakerState) {
